The sign-up view-model module is all or nothing: it always registers its six view models. A host app or a test that wants to supply its own binding for one of them has to drop the whole module and repeat the other five by hand, and that copy goes stale whenever the module changes. It should be possible to get the same module body with chosen view models left out, so the caller can bind those itself. Naming a class the module does not bind should have no effect. The existing shared definitions must keep registering exactly what they register today.

The view-model body, index 4, is a straight run of six blocks. Each one takes a factory's shared instance, builds a BeanDefinition with Kind.Factory, hands it to f together with the module's definitions, and then passes the same definition to D0. Nothing in between asks whether the caller wants that binding. The only input besides the module is the index, and the index picks a whole body, never a part of one.

That is awkward for anyone who wants five of the six. Suppose a test wants SignUpViewModel built with prepared collaborators. Using index 4 as it stands also registers the stock SignUpViewModel, under the same class and with a null qualifier. Two bindings for one class in one container is probably either refused by Koin or settled by override rules, since every block asks for its options with both flags false. Neither is a good basis for a deliberate replacement.

The workaround today is to skip this body and write the remaining five registrations again elsewhere. Those registrations are not short: each carries the scope, the kind, the options, the properties and the extra D0 call. A copy that forgets D0 still compiles, and one that misses a later view model fails only when a screen asks for it. So I want the selection to live here, next to the registrations it governs.

The shape I settle on is a set of classes to leave out, held by the definition object and consulted before each block. Leaving out fits the need better than listing what to keep: a caller replacing one view model names just that one, and a seventh view model added later reaches that caller without any action. With a keep list, every such caller would silently miss the newcomer.

I consider a second public constructor argument for this, but it would be misleading. A caller could pass index 1 and a class and expect the data body to honour it, while only the index 4 body reads the set. So the two-argument constructor is private, and the public way in is a static method, viewModelsWithout, which fixes the index at 4. The meaningless combination then cannot be written from outside the class.

Extending the option to the other bodies is tempting, and I decide against it for now. View models are what screens ask for, which makes them the natural thing for a host to swap. The other bodies supply objects that factories probably resolve while building something else, so a gap there surfaces far from its cause. If a need for that appears, the private set is already in place, but each body deserves its own decision.

Another route would be to let the body run and afterwards remove unwanted entries from the module's definitions. I do not like that one. It depends on how that collection behaves under removal, and by then D0 has already received the definition. Checking first means that for a class left out neither f nor D0 sees anything, and the factory's shared instance is never even touched.

I also think about wrapping only the f and D0 calls in the condition. It would be a smaller change, but it would build options and a BeanDefinition merely to throw them away, and a reader would wonder whether makeOptions matters to the module. Putting the whole block under the condition states the intent plainly: this view model is either bound or it is not.

Take an example. Today an instance with index 4 registers six definitions and makes six D0 calls, whatever the caller would prefer. With viewModelsWithout(SignUpViewModel.class) the set holds that single class, so binds(SignUpViewModel.class) returns false and the first block is skipped. The check for SignUpCompletedViewModel returns true, as do the other four, so five definitions reach f and five reach D0. The caller then registers its own SignUpViewModel.

Two edge inputs matter. Calling viewModelsWithout() with no arguments gives an empty set, so all six are bound, the same result as the shared index 4 instance. Passing a class this body does not bind, say String.class, also yields all six, because no check ever asks about it. I accept that quietly and say so in the comment. Rejecting it would need a second list of the six classes, which would have to be kept in step with the blocks. The match is on the exact class, so naming a superclass leaves nothing out.

The arguments are copied into a new HashSet, so a caller that reuses or alters its array later cannot change what a definition registers. The field is private and final, and nothing in the class modifies the set after construction. Invoking the same definition twice therefore makes the same choice both times, which matters if one definition object fills more than one module.

Compatibility is simple to reason about. The public one-argument constructor stays and delegates with an empty set, so it still reaches super(1) and stores the same index. SignUpModules passes the five shared instances to r0, and those keep their names and type. For the index 4 instance every check returns true, and the blocks run in the same order with the same arguments as now. The new method returns the same type, so its result can go to r0 in the same position.

One comment stops being true and has to follow. The description of invoke says that no body reads state other than the index and the module, and the index 4 body now also reads the set of classes left out. I reword that sentence, and I extend the note above the first view model to explain the check. The code also needs four java.util imports, for Arrays, Collections, HashSet and Set.

A test should invoke the definition on a fresh module and look at the bound classes. I would pin down that the shared index 4 instance still gives all six, that leaving out one class gives the other five and not that one, that leaving out two drops exactly those two, and that an unrelated class changes nothing. A last case should load the reduced module beside one that binds its own SignUpViewModel and confirm that the lookup returns the replacement. Whether a test can subclass that view model still has to be checked, but a differently constructed instance serves as well.

@@ -36,6 +36,11 @@
 import app.signup.usecase.SendDeviceInfo;
 import app.signup.usecase.SetEnabled;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -99,17 +104,47 @@
     public final int index;
 
     /**
-     * Arity 1 for Lambda matches the one-argument invoke.
+     * View models that the index 4 body does not bind, so that the caller can bind them itself.
+     * Empty for every shared instance, and not read by the other bodies.
+     */
+    private final Set<Class<?>> leftOut;
+
+    /**
+     * Selects a body that registers every binding it has.
      */
     public SignUpModuleDefinition(int index) {
+        this(index, Collections.emptySet());
+    }
+
+    /**
+     * Arity 1 for Lambda matches the one-argument invoke. Private because only index 4 honours
+     * leftOut; viewModelsWithout is the way to set it.
+     */
+    private SignUpModuleDefinition(int index, Set<Class<?>> leftOut) {
         super(1);
         this.index = index;
+        this.leftOut = leftOut;
+    }
+
+    /**
+     * Returns the index 4 body without the given view models, for a caller that binds its own in
+     * their place. Classes are matched exactly, and one that the body does not bind has no effect.
+     */
+    public static SignUpModuleDefinition viewModelsWithout(Class<?>... viewModels) {
+        return new SignUpModuleDefinition(4, new HashSet<>(Arrays.asList(viewModels)));
+    }
+
+    /**
+     * Whether the index 4 body should register the given view model.
+     */
+    private boolean binds(Class<?> viewModel) {
+        return !leftOut.contains(viewModel);
     }
 
     /**
      * Receives the module being filled in and registers that module's bindings into it. Every
      * handled index returns Unit.INSTANCE; no body reads state other than the index and the
-     * module.
+     * module, except that index 4 also reads the view models to leave out.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -436,61 +471,74 @@
                 Intrinsics.checkNotNullParameter($this$viewModelModuleDefinition, "$this$module");
 
                 // Each view model follows the shared pattern and is then also passed to D0. No
-                // other case makes that call.
-                SignUpViewModelFactory instance = SignUpViewModelFactory.INSTANCE;
-                Kind kind = Kind.Factory;
-                Options holder = $this$viewModelModuleDefinition.makeOptions(false, false);
-                Qualifier qualifier = $this$viewModelModuleDefinition.getRootScope();
-                BeanDefinition definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SignUpViewModel.class), null, k5.c.c.m.a.definition(instance), kind, EmptyList.INSTANCE, holder, new Properties());
-                b0.a.a.a.v0.l.a1.a.f($this$viewModelModuleDefinition.getDefinitions(), definition);
-                // D0 runs only after f has received the same definition.
-                b0.a.a.a.v0.l.a1.a.D0(definition);
+                // other case makes that call. A view model that was left out skips its whole
+                // block, so neither f nor D0 sees a definition for it.
+                if (binds(SignUpViewModel.class)) {
+                    SignUpViewModelFactory instance = SignUpViewModelFactory.INSTANCE;
+                    Kind kind = Kind.Factory;
+                    Options holder = $this$viewModelModuleDefinition.makeOptions(false, false);
+                    Qualifier qualifier = $this$viewModelModuleDefinition.getRootScope();
+                    BeanDefinition definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SignUpViewModel.class), null, k5.c.c.m.a.definition(instance), kind, EmptyList.INSTANCE, holder, new Properties());
+                    b0.a.a.a.v0.l.a1.a.f($this$viewModelModuleDefinition.getDefinitions(), definition);
+                    // D0 runs only after f has received the same definition.
+                    b0.a.a.a.v0.l.a1.a.D0(definition);
+                }
 
                 // SignUpCompletedViewModel, same steps including D0.
-                SignUpCompletedViewModelFactory instance2 = SignUpCompletedViewModelFactory.INSTANCE;
-                Kind kind2 = Kind.Factory;
-                Options holder2 = $this$viewModelModuleDefinition.makeOptions(false, false);
-                Qualifier qualifier2 = $this$viewModelModuleDefinition.getRootScope();
-                BeanDefinition definition2 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(SignUpCompletedViewModel.class), null, k5.c.c.m.a.definition(instance2), kind2, EmptyList.INSTANCE, holder2, new Properties());
-                b0.a.a.a.v0.l.a1.a.f($this$viewModelModuleDefinition.getDefinitions(), definition2);
-                b0.a.a.a.v0.l.a1.a.D0(definition2);
+                if (binds(SignUpCompletedViewModel.class)) {
+                    SignUpCompletedViewModelFactory instance2 = SignUpCompletedViewModelFactory.INSTANCE;
+                    Kind kind2 = Kind.Factory;
+                    Options holder2 = $this$viewModelModuleDefinition.makeOptions(false, false);
+                    Qualifier qualifier2 = $this$viewModelModuleDefinition.getRootScope();
+                    BeanDefinition definition2 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(SignUpCompletedViewModel.class), null, k5.c.c.m.a.definition(instance2), kind2, EmptyList.INSTANCE, holder2, new Properties());
+                    b0.a.a.a.v0.l.a1.a.f($this$viewModelModuleDefinition.getDefinitions(), definition2);
+                    b0.a.a.a.v0.l.a1.a.D0(definition2);
+                }
 
                 // ProgressViewModel is made by SignUpHomeViewModelFactory. The binding is looked
                 // up by class, not by factory name.
-                SignUpHomeViewModelFactory instance3 = SignUpHomeViewModelFactory.INSTANCE;
-                Kind kind3 = Kind.Factory;
-                Options holder3 = $this$viewModelModuleDefinition.makeOptions(false, false);
-                Qualifier qualifier3 = $this$viewModelModuleDefinition.getRootScope();
-                BeanDefinition definition3 = new BeanDefinition<>(qualifier3, Reflection.getOrCreateKotlinClass(ProgressViewModel.class), null, k5.c.c.m.a.definition(instance3), kind3, EmptyList.INSTANCE, holder3, new Properties());
-                b0.a.a.a.v0.l.a1.a.f($this$viewModelModuleDefinition.getDefinitions(), definition3);
-                b0.a.a.a.v0.l.a1.a.D0(definition3);
+                if (binds(ProgressViewModel.class)) {
+                    SignUpHomeViewModelFactory instance3 = SignUpHomeViewModelFactory.INSTANCE;
+                    Kind kind3 = Kind.Factory;
+                    Options holder3 = $this$viewModelModuleDefinition.makeOptions(false, false);
+                    Qualifier qualifier3 = $this$viewModelModuleDefinition.getRootScope();
+                    BeanDefinition definition3 = new BeanDefinition<>(qualifier3, Reflection.getOrCreateKotlinClass(ProgressViewModel.class), null, k5.c.c.m.a.definition(instance3), kind3, EmptyList.INSTANCE, holder3, new Properties());
+                    b0.a.a.a.v0.l.a1.a.f($this$viewModelModuleDefinition.getDefinitions(), definition3);
+                    b0.a.a.a.v0.l.a1.a.D0(definition3);
+                }
 
                 // SignUpPartnerViewModel, same steps including D0.
-                SignUpPartnerViewModelFactory instance4 = SignUpPartnerViewModelFactory.INSTANCE;
-                Kind kind4 = Kind.Factory;
-                Options holder4 = $this$viewModelModuleDefinition.makeOptions(false, false);
-                Qualifier qualifier4 = $this$viewModelModuleDefinition.getRootScope();
-                BeanDefinition definition4 = new BeanDefinition<>(qualifier4, Reflection.getOrCreateKotlinClass(SignUpPartnerViewModel.class), null, k5.c.c.m.a.definition(instance4), kind4, EmptyList.INSTANCE, holder4, new Properties());
-                b0.a.a.a.v0.l.a1.a.f($this$viewModelModuleDefinition.getDefinitions(), definition4);
-                b0.a.a.a.v0.l.a1.a.D0(definition4);
+                if (binds(SignUpPartnerViewModel.class)) {
+                    SignUpPartnerViewModelFactory instance4 = SignUpPartnerViewModelFactory.INSTANCE;
+                    Kind kind4 = Kind.Factory;
+                    Options holder4 = $this$viewModelModuleDefinition.makeOptions(false, false);
+                    Qualifier qualifier4 = $this$viewModelModuleDefinition.getRootScope();
+                    BeanDefinition definition4 = new BeanDefinition<>(qualifier4, Reflection.getOrCreateKotlinClass(SignUpPartnerViewModel.class), null, k5.c.c.m.a.definition(instance4), kind4, EmptyList.INSTANCE, holder4, new Properties());
+                    b0.a.a.a.v0.l.a1.a.f($this$viewModelModuleDefinition.getDefinitions(), definition4);
+                    b0.a.a.a.v0.l.a1.a.D0(definition4);
+                }
 
                 // InAnalysisSignUpViewModel, same steps including D0.
-                InAnalysisViewModelFactory instance5 = InAnalysisViewModelFactory.INSTANCE;
-                Kind kind5 = Kind.Factory;
-                Options holder5 = $this$viewModelModuleDefinition.makeOptions(false, false);
-                Qualifier qualifier5 = $this$viewModelModuleDefinition.getRootScope();
-                BeanDefinition definition5 = new BeanDefinition<>(qualifier5, Reflection.getOrCreateKotlinClass(InAnalysisSignUpViewModel.class), null, k5.c.c.m.a.definition(instance5), kind5, EmptyList.INSTANCE, holder5, new Properties());
-                b0.a.a.a.v0.l.a1.a.f($this$viewModelModuleDefinition.getDefinitions(), definition5);
-                b0.a.a.a.v0.l.a1.a.D0(definition5);
+                if (binds(InAnalysisSignUpViewModel.class)) {
+                    InAnalysisViewModelFactory instance5 = InAnalysisViewModelFactory.INSTANCE;
+                    Kind kind5 = Kind.Factory;
+                    Options holder5 = $this$viewModelModuleDefinition.makeOptions(false, false);
+                    Qualifier qualifier5 = $this$viewModelModuleDefinition.getRootScope();
+                    BeanDefinition definition5 = new BeanDefinition<>(qualifier5, Reflection.getOrCreateKotlinClass(InAnalysisSignUpViewModel.class), null, k5.c.c.m.a.definition(instance5), kind5, EmptyList.INSTANCE, holder5, new Properties());
+                    b0.a.a.a.v0.l.a1.a.f($this$viewModelModuleDefinition.getDefinitions(), definition5);
+                    b0.a.a.a.v0.l.a1.a.D0(definition5);
+                }
 
                 // SignUpMultiContaViewModel, the last view-model binding.
-                SignUpMultiContaViewModelFactory instance6 = SignUpMultiContaViewModelFactory.INSTANCE;
-                Kind kind6 = Kind.Factory;
-                Options holder6 = $this$viewModelModuleDefinition.makeOptions(false, false);
-                Qualifier qualifier6 = $this$viewModelModuleDefinition.getRootScope();
-                BeanDefinition definition6 = new BeanDefinition<>(qualifier6, Reflection.getOrCreateKotlinClass(SignUpMultiContaViewModel.class), null, k5.c.c.m.a.definition(instance6), kind6, EmptyList.INSTANCE, holder6, new Properties());
-                b0.a.a.a.v0.l.a1.a.f($this$viewModelModuleDefinition.getDefinitions(), definition6);
-                b0.a.a.a.v0.l.a1.a.D0(definition6);
+                if (binds(SignUpMultiContaViewModel.class)) {
+                    SignUpMultiContaViewModelFactory instance6 = SignUpMultiContaViewModelFactory.INSTANCE;
+                    Kind kind6 = Kind.Factory;
+                    Options holder6 = $this$viewModelModuleDefinition.makeOptions(false, false);
+                    Qualifier qualifier6 = $this$viewModelModuleDefinition.getRootScope();
+                    BeanDefinition definition6 = new BeanDefinition<>(qualifier6, Reflection.getOrCreateKotlinClass(SignUpMultiContaViewModel.class), null, k5.c.c.m.a.definition(instance6), kind6, EmptyList.INSTANCE, holder6, new Properties());
+                    b0.a.a.a.v0.l.a1.a.f($this$viewModelModuleDefinition.getDefinitions(), definition6);
+                    b0.a.a.a.v0.l.a1.a.D0(definition6);
+                }
                 return Unit.INSTANCE;
             }
             // Only indexes 0 to 4 have bodies, and the five shared instances use exactly those.
